Every ECG row shows its time as a full "yyyy-MM-dd HH:mm", even for a recording made an hour ago. In a list that mostly holds recent measurements, the repeated year and date crowd the row and make entries harder to tell apart at a glance. Rows should show only as much of the date as is needed. A recording from today should show just the time. One from earlier this year should drop the year. Anything older should keep the full date. The type label, the badge, the heart rate and the ECG drawing must stay exactly as they are.

Today `convert` formats the row's time in a single call. It multiplies `ecgInfo.getTime()` by 1000L and hands the result to `DateUtils.stampToString` with the fixed pattern "yyyy-MM-dd HH:mm". Every row therefore carries ten characters of date in front of the clock time, whatever the age of the record. For a user who measures several times a day, most rows repeat the same date and year. The part that actually tells them apart, the hour and minute, sits at the end.

The fix belongs here because choosing the pattern is the only thing that changes. `stampToString` already takes the pattern as an argument, so the adapter only has to pick between three patterns before it calls it. I will put that choice in a small private helper that takes the stored seconds. The multiplication by 1000L moves into the helper with it, so the comment that explains the seconds-to-milliseconds step moves there as well. The comment above the `setText` call then only says that the row shows the shortest time that still pins down the day. I am also adjusting the file's header comment, because "a formatted time" no longer describes what the row shows.

To decide the pattern I compare two `java.util.Calendar` instances. One holds the record's time and one holds the current time. If the years differ, the full "yyyy-MM-dd HH:mm" stays. If the year matches but `DAY_OF_YEAR` differs, the pattern becomes "MM-dd HH:mm". If both match, it is "HH:mm". I check the year first so that the same day-of-year in two different years, such as January 1st of last year seen on January 1st, still gets the full date. `Calendar` works on every API level the app probably supports. java.time may not be available on older devices, and the platform's own date utility class clashes in name with the imported `DateUtils` and only answers "is today" anyway.

I am deliberately not adding relative words such as "Today" or "Yesterday". Those would need new string resources in every translation, and that reaches well beyond this adapter. Plain patterns need no resources and look the same in every locale.

Some examples, taking a current date in March 2025. A record at 2025-03-14 09:30 on that same day shows "2025-03-14 09:30" now and "09:30" afterwards. A record at 2025-01-02 18:05 shows "2025-01-02 18:05" now and "01-02 18:05" afterwards. A record at 2024-12-31 23:50 shows "2024-12-31 23:50" both now and afterwards, because the year differs.

There are a few edge cases. `Calendar.getInstance()` uses the device's default time zone. `stampToString` very probably formats with a `SimpleDateFormat` in that same default zone, so the day comparison and the printed day should agree, but this still has to be checked. A record stamped slightly in the future because of clock drift, later today, still counts as today. A future day within the same year falls to the "MM-dd HH:mm" branch, which is still unambiguous. The parameter is a `long`, so a `getTime()` returning either an int or a long widens into it, and the long multiplication still cannot overflow.

The current time is read on every `convert`. That keeps a list left open across midnight correct once rows rebind, and two `Calendar` instances per bound row cost little next to the ECG drawing. Nothing outside the time text changes. The type label, the normal and abnormal badge branches, `changeFontSize` and `setEcg` keep their current lines. `EcgFragment` still builds the adapter with `new EcgAdapter(R.layout.item_ecg_item)` exactly as before.

A test should pin down the three branches: a timestamp from earlier today gives only "HH:mm", one from another day this year gives "MM-dd HH:mm", and one from a past year gives the full pattern. It should also pin down the year-boundary case where the day-of-year matches but the year does not. Because the helper reads the real clock, such a test should build its inputs relative to the current `Calendar`, for example the same day at midnight plus a minute. It should not use "now minus an hour", which can cross midnight.

@@ -1,6 +1,7 @@
 /*
- * Binds each EcgInfo record to one list row: a type label, a normal or abnormal badge, a formatted
- * time, the average heart rate with a smaller "bpm" suffix, and the ECG data handed to an
+ * Binds each EcgInfo record to one list row: a type label, a normal or abnormal badge, a time that
+ * leaves out the year and date when they match today, the average heart rate with a smaller "bpm"
+ * suffix, and the ECG data handed to an
  * EcgPolylineView for drawing. convert runs for each row shown, so every view is set on each call,
  * the badge in both branches, because reused rows keep what an earlier item left.
  */
@@ -19,6 +20,8 @@
 import com.braviza.vfitpro.views.histogram.EcgPolylineView;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Calendar;
 
 public class EcgAdapter extends BaseQuickAdapter<EcgInfo, BaseViewHolder> {
 
@@ -45,9 +48,8 @@
             helper.setBackgroundResource(R.id.tv_item_ecg_state, R.drawable.bg_measured_value_high);
         }
 
-        // The stored time is in seconds; multiplying by 1000L gives the milliseconds stampToString
-        // takes, in long arithmetic so it cannot overflow int.
-        helper.setText(R.id.tv_item_ecg_time, DateUtils.stampToString(ecgInfo.getTime() * 1000L, "yyyy-MM-dd HH:mm"));
+        // Rows show the shortest time that still pins down the day; see formatTime.
+        helper.setText(R.id.tv_item_ecg_time, formatTime(ecgInfo.getTime()));
         helper.setText(R.id.tv_item_ecg_avg_heart_rate, changeFontSize(String.valueOf(ecgInfo.getAvgHeartRate())));
 
         String ecg = ecgInfo.getEcgFile();
@@ -65,4 +67,30 @@
         str.setSpan(ass, avg.length(), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return str;
     }
+
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_SAME_DAY = "HH:mm";
+
+    /**
+     * Picks the shortest pattern that still identifies the day: a record from today shows only
+     * "HH:mm", one from an earlier day this year drops the year, and anything else keeps the full
+     * "yyyy-MM-dd HH:mm". The stored time is in seconds; multiplying by 1000L gives the
+     * milliseconds Calendar and stampToString take, in long arithmetic so it cannot overflow int.
+     */
+    private String formatTime(long seconds) {
+        long millis = seconds * 1000L;
+        Calendar record = Calendar.getInstance();
+        record.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        String pattern;
+        if (record.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = PATTERN_FULL;
+        } else if (record.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_SAME_YEAR;
+        } else {
+            pattern = PATTERN_SAME_DAY;
+        }
+        return DateUtils.stampToString(millis, pattern);
+    }
 }
